Signatures can carry Manifest elements inside their Object elements, each with its own list of references. Today the parser reads only the references under SignedInfo, so a document signed through a manifest shows a single reference and nothing about the files it covers. Make each manifest readable after verification, with its id, the id of its enclosing object and its references, kept apart from the SignedInfo references. Log them too, saying which SignedInfo references point at each one. Signatures without manifests must log as before. An unreadable manifest should only produce a warning. Checking manifest digests is out of scope.

The parser has one place where references come from. After the top-level values are copied, verify calls parseSignedInfo, and that method fixes its path to /Signature/SignedInfo and puts every builder it fills into the references field. Nothing in that sequence goes to the Object elements that may sit beside SignedInfo, so a Manifest inside one of them leaves no trace in the parsed result, and in the log it appears only within the raw signature text.

That matters because a manifest is a level of indirection. The signer puts one reference in SignedInfo that points at the manifest, and the manifest lists the real files with their digests. Take a signature whose fourth child is an Object with Id o1, holding a Manifest with Id m1 that lists a.xml and b.xml, while SignedInfo has one Reference with URI #m1. Under the present lines references ends up with one entry, the log says "1 references in the signature:", and neither a.xml nor b.xml appears anywhere outside the raw signature text.

The simplest idea would be to append manifest references to the existing references vector. I reject that. SignatureVerifier returns context.references to its own callers, and those callers probably treat each entry as something the signature covers directly. Mixing in manifest entries would change the count and the meaning of a list that is already in use. The manifests therefore get a separate field, and references keeps exactly the content it has now.

A flat vector of manifest references would be separate, but it would lose the grouping. A signature may hold several objects, each with several manifests, and someone reading the result needs to know which manifest a file belongs to. So I keep one small SignatureManifest per element, with its own id, the id of the enclosing object and its own reference vector. The entries in that vector are the same XmlSignatureBuilder type, so code that reads a SignedInfo reference can read these as well.

A Reference has the same shape in both locations: URI, digest method, digest value and transforms. Writing a second reader for manifests would duplicate the longest method here. The only things tying it to SignedInfo are the fixed path and the field it adds to, so I make both of them parameters and call it parseReferences. The body stays as it is, which means SignedInfo references are read by the same statements as before.

Finding the manifests takes two walks over children. The first goes through the children of /Signature and picks each Object, the second goes through the children of that object and picks each Manifest. Both use buildPath to get an indexed path, just as the reference loop does, so for the example above the object is /Signature/[4] and the manifest is /Signature/[4]/[1]. Its two references are then read at /Signature/[4]/[1]/[1] and /Signature/[4]/[1]/[2]. Indexes cope with repeated elements, where a path by name alone would be ambiguous.

Each walk selects its parent again on every pass, because reading an object or a manifest moves the document's current node. For the name tests I compare local names with equals. An Object may contain arbitrary content, so an element called something like ManifestInfo has to be passed over, and exact comparison settles that without relying on how a looser helper treats partial matches.

Order inside verify deserves some care. The same doc goes on to the verifier later, and I do not want the current node to end up somewhere new. If the manifests are read first and SignedInfo second, the last selections made are the SignedInfo ones, as today. The verifier probably navigates by path anyway, but this ordering costs nothing and removes the question.

There is one real compatibility risk. Reading a reference maps its algorithm URIs to short names through helpers, and whether those helpers reject a URI they do not know still has to be checked. If they do throw, a signature that verifies now could start failing because of an algorithm used only inside a manifest. I guard each manifest separately: a RuntimeException becomes a warning, the manifest is left out, and the walk continues with the next one. The manifest joins the list only after all its references are read, so the list never holds a half-read entry. SignedInfo gets no such guard, and its failures surface as they do now.

For logging, the loop over references becomes a helper that takes the list, and both kinds of references go through it. The SignedInfo part keeps its texts and zero-based numbering. The manifest section follows only when there is at least one manifest. In the example the extra lines include "1 manifests in the signature:", "Manifest 0:", the ids m1 and o1, and "2 references in the manifest:", followed by the two references numbered from 0 again.

The log also states which SignedInfo references point at a manifest, since a manifest that nobody points at means something quite different from one that is signed. A signer can aim at the Manifest or at the Object around it, so isTargetOf accepts either id after a leading #. In the example, #m1 and #o1 would both yield 0 on the ReferencedBy line. An empty URI, a bare # or an external address matches nothing, and XPointer expressions are not resolved; for those the line simply stays empty.

Lifetime follows the existing rule. SignatureVerifier uses both reset() and resetState(true), and both reach the place where references is cleared, so manifests is cleared right beside it, outside the condition that protects the verifier. Without a reset, manifests accumulate over repeated calls to verify exactly as references do, and the opening comment should say so for both.

I leave digest checking alone. The XML Signature specification leaves validation of a manifest's references to the application, and the verifier call still receives the same arguments. A manifest whose files are missing therefore does not alter the outcome. What the application gains is the parsed list it needs to make that decision itself. The id attributes are read as Id, which is how the schema spells them on both Object and Manifest.

A test should pin down the example: one entry in references, one manifest with ids m1 and o1, and the URIs a.xml and b.xml in order. It should also cover two objects with a manifest each, a prefixed ds:Manifest, an Object holding other content, and a manifest without any Id. A signature without manifests should give the same log lines as today. Finally, a reset with true has to empty the manifest list, and a manifest with an unknown digest algorithm must not stop verify from reaching the verifier.

@@ -2,9 +2,11 @@
  * Reads an XML signature held as text in signatureNamespace and hands it to a Digester for
  * verification. verify loads the text into an XmlNode3 and copies the id, canonicalization and
  * signature algorithms, prefix list and signature value into TextBuilder fields. It collects one
- * XmlSignatureBuilder per Reference under SignedInfo, maps algorithm URIs to short names through
- * inherited helpers, logs the results and calls the verifier. The fields persist between calls, so
- * references accumulate unless a reset runs first.
+ * XmlSignatureBuilder per Reference under SignedInfo, and one SignatureManifest, with its own list
+ * of references, per Manifest inside an Object of the signature. It maps algorithm URIs to short
+ * names through inherited helpers, logs the results and calls the verifier. Manifest references are
+ * only reported; their digests are not checked here. The fields persist between calls, so
+ * references and manifests accumulate unless a reset runs first.
  */
 package LanneTro;
 
@@ -45,6 +47,7 @@
 		signatureValue.clear();
 		signatureNamespace.clear();
 		references.clear();
+		manifests.clear();
 		inclusiveNamespaces.clear();
 		// Passing true clears every parsed value but keeps the verifier's state.
 		if (!skipVerifierReset)
@@ -70,8 +73,10 @@
 		copyPropertyIfPresent(doc, "/Signature/SignedInfo/SignatureMethod", "Algorithm",
 				signatureMethod);
 		copyTypeIfPresent(doc, "/Signature/SignatureValue", signatureValue);
-		// References are parsed after the top-level values, from the same loaded document.
-		parseSignedInfo(doc);
+		// References are parsed after the top-level values, from the same loaded document. The
+		// manifests come first, so the document's current node is left where SignedInfo puts it.
+		parseManifests(doc);
+		parseReferences(doc, "/Signature/SignedInfo", references);
 
 		// The raw algorithm URIs read above are replaced in place by short names.
 		canonicalUriToName(canonicalizationMethod.getValue(), canonicalizationMethod);
@@ -95,7 +100,7 @@
 	}
 
 	/**
-	 * Log the references in the signature.
+	 * Log the references in the signature, followed by its manifests if it has any.
 	 */
 	public void logReferences()
 	{
@@ -103,9 +108,63 @@
 		// Reference 0.
 		notifyWarning(fillPlaceholderWithInt(
 				"{0} references in the signature:", references.size()));
+		logReferenceList(references);
+		logManifests();
+	}
+
+	/**
+	 * Log the manifests in the signature.
+	 */
+	private void logManifests()
+	{
+		// Silent when there are none, so other signatures get no extra lines.
+		if (manifests.size() == 0)
+			return;
+		notifyWarning(fillPlaceholderWithInt(
+				"{0} manifests in the signature:", manifests.size()));
+		for (int i = 0; i < manifests.size(); i++)
+		{
+			SignatureManifest manifest = (SignatureManifest) manifests.get(i);
+			notifyWarning(fillPlaceholderWithInt("Manifest {0}:", i));
+			notifyWarning(concatText("ManifestId      =",
+					manifest.manifestId.getValue()));
+			notifyWarning(concatText("ObjectId        =",
+					manifest.objectId.getValue()));
+			notifyWarning(concatText("ReferencedBy    =",
+					listReferencesTo(manifest)));
+			notifyWarning(fillPlaceholderWithInt(
+					"{0} references in the manifest:", manifest.references.size()));
+			logReferenceList(manifest.references);
+		}
+	}
+
+	/**
+	 * List the zero-based indexes of the SignedInfo references that point at a manifest.
+	 */
+	private String listReferencesTo(SignatureManifest manifest)
+	{
+		StringBuilder indexes = new StringBuilder();
 		for (int i = 0; i < references.size(); i++)
 		{
 			XmlSignatureBuilder builder = (XmlSignatureBuilder) references.get(i);
+			if (manifest.isTargetOf(builder.getReferenceUri()))
+			{
+				if (indexes.length() > 0)
+					indexes.append(",");
+				indexes.append(i);
+			}
+		}
+		return indexes.toString();
+	}
+
+	/**
+	 * Log each reference of a list.
+	 */
+	private void logReferenceList(Vector list)
+	{
+		for (int i = 0; i < list.size(); i++)
+		{
+			XmlSignatureBuilder builder = (XmlSignatureBuilder) list.get(i);
 			notifyWarning(fillPlaceholderWithInt("Reference {0}:", i));
 			notifyWarning(concatText("XMLElement      =",
 					builder.getBaseUri()));
@@ -121,12 +180,10 @@
 	}
 
 	/**
-	 * Parse the SignedInfo portion of the signature.
-	 */
-	private void parseSignedInfo(XmlNode3 doc)
-	{
-		String path = "/Signature/SignedInfo";
-
+	 * Parse the references directly under path, which is SignedInfo or a manifest, into target.
+	 */
+	private void parseReferences(XmlNode3 doc, String path, Vector target)
+	{
 		if (doc.hasPath(path))
 		{
 			doc.selectPath(path);
@@ -150,7 +207,7 @@
 					TextBuilder digestListBuild = new TextBuilder();
 
 					// buildPath gives a one-based index; for example, i = 0 yields
-					// /Signature/SignedInfo/[1].
+					// /Signature/SignedInfo/[1] when path is that of SignedInfo.
 					currentPath.set(buildPath(path, "/", i));
 					copyPropertyIfPresent(doc, currentPath.getValue(), "URI", uriBuild);
 					copyPropertyIfPresent(doc, concatText(
@@ -211,7 +268,62 @@
 					xmlBuilder.setDigestMethod(digestValueBuild.getValue());
 					xmlBuilder.setSignatureMethod(signWithBuild.getValue());
 					xmlBuilder.setKeyInfo(namespaceListBuild.getValue());
-					references.add(xmlBuilder);
+					target.add(xmlBuilder);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parse the manifests held by the Object elements of the signature.
+	 */
+	private void parseManifests(XmlNode3 doc)
+	{
+		String path = "/Signature";
+
+		if (!doc.hasPath(path))
+			return;
+		doc.selectPath(path);
+		int count = doc.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			// Reselected on every pass because parseObject moves the document's current node.
+			doc.selectPath(path);
+			if ("Object".equals(getElementLocalName(doc, i)))
+				parseObject(doc, buildPath(path, "/", i));
+		}
+	}
+
+	/**
+	 * Parse the manifests directly under one Object element.
+	 */
+	private void parseObject(XmlNode3 doc, String objectPath)
+	{
+		TextBuilder objectId = new TextBuilder();
+		copyPropertyIfPresent(doc, objectPath, "Id", objectId);
+		doc.selectPath(objectPath);
+		int count = doc.getChildCount();
+		for (int i = 0; i < count; i++)
+		{
+			doc.selectPath(objectPath);
+			// An Object may hold any content, so only the exact name counts.
+			if ("Manifest".equals(getElementLocalName(doc, i)))
+			{
+				String manifestPath = buildPath(objectPath, "/", i);
+				SignatureManifest manifest = new SignatureManifest();
+				manifest.objectId.set(objectId.getValue());
+				try
+				{
+					copyPropertyIfPresent(doc, manifestPath, "Id", manifest.manifestId);
+					parseReferences(doc, manifestPath, manifest.references);
+					// Added last, so a manifest that fails halfway is left out.
+					manifests.add(manifest);
+				}
+				catch (RuntimeException e)
+				{
+					// Manifests are informational and must not stop the verification.
+					notifyWarning(concatText("Skipped unreadable manifest: ",
+							e.toString()));
 				}
 			}
 		}
@@ -272,7 +384,42 @@
 	public Vector       references             = new Vector();
 
 	/**
+	 * One SignatureManifest per readable Manifest, in document order.
+	 */
+	public Vector       manifests              = new Vector();
+
+	/**
 	 * Kept across resetState(true) calls; reset() and resetState(false) reset it.
 	 */
 	public Digester     verifier            = new Digester();
+
+	/**
+	 * A Manifest element found inside an Object of the signature.
+	 */
+	static class SignatureManifest
+	{
+		public TextBuilder manifestId = new TextBuilder();
+
+		/**
+		 * The id of the Object that holds the manifest.
+		 */
+		public TextBuilder objectId   = new TextBuilder();
+
+		/**
+		 * One XmlSignatureBuilder per Reference in the manifest.
+		 */
+		public Vector      references = new Vector();
+
+		/**
+		 * Tell whether a reference URI of the form #id names this manifest or its Object.
+		 */
+		public boolean isTargetOf(String uri)
+		{
+			// A bare "#" names nothing and must not match a missing id.
+			if (uri == null || !uri.startsWith("#") || uri.length() == 1)
+				return false;
+			String id = uri.substring(1);
+			return id.equals(manifestId.getValue()) || id.equals(objectId.getValue());
+		}
+	}
 }
